The two saved-data holders for the mod's global counters repeat the same plumbing. Each declares its own identical method for marking data dirty, and each repeats the logic that picks the stored instance on a server level or falls back to the client-side copy. The defaults are also written twice: once on the field and again as the fallback when a saved tag lacks the key. Adding a new counter, or a third holder, means copying all of this again and keeping the copies in step. The holders should share that logic, with each default stated only once. Nothing callers see, and nothing about what is saved to disk, should change.

Right now `WorldVariables` and `MapVariables` both extend `SavedData` directly. Each carries a `markSyncDirty` method that only calls `setDirty()`, and the two copies are character for character the same. Each also has a static `get(LevelAccessor)` that checks `world instanceof ServerLevel level`, asks a data storage for `computeIfAbsent(TYPE)`, and otherwise returns its private static `clientSide` instance. The only difference between the two `get` methods is which storage they use. `WorldVariables` uses the level's own storage. `MapVariables` first goes through `level.getServer().getLevel(Level.OVERWORLD)`, so every dimension sees one copy.

There is a quieter duplication in the loaders too. `WorldVariables` initialises `Phase = 1` and then calls `nbt.getDoubleOr("Phase", 1)`, so the literal 1 appears twice. The doc comment promises that both paths default to 1, and that only holds as long as someone edits both places together. `MapVariables` relies on the implicit 0 of its fields while passing a literal 0 to each `getDoubleOr`. That one is harmless today, but the same trap applies the moment one of those fields gets a non-zero initialiser.

I want a shared abstract base nested in the outer class. It extends `SavedData`, holds the single `markSyncDirty`, and provides a generic static lookup. The lookup takes the world, the `SavedDataType<T>`, the client-side fallback and a flag saying whether to read from the overworld. Both holders then extend this base, and each `get` becomes a one-line delegation. I make the base public rather than package-private. Callers elsewhere in the program probably call `markSyncDirty` on the result of `get(world)` from other packages, and a public declaring class keeps that straightforward. `markSyncDirty` stays public and keeps its name, so those calls resolve exactly as they do now, just through inheritance.

For the defaults, `load` already creates a fresh instance with `new WorldVariables()` or `new MapVariables()` before it reads anything. That instance carries the field initialisers, so passing `data.Phase`, `data.PDBD` and the others as the fallback to `getDoubleOr` makes the field declaration the only source of each default. The comment on `Phase` stays true, and it becomes true by construction instead of by discipline.

I considered a few other ways to do this. One is to pass a `ServerLevel` selector lambda to the lookup instead of a boolean. That reads nicely, but it is more machinery than two callers need. Another is to move `clientSide` into the base class, but a single static field there could not hold two differently typed instances. I also considered pulling the NBT key strings into constants shared between `load` and `save`. That is tempting, but it touches far more lines and brings the stored format closer to the blast radius than I want. The key names `Phase`, `PDBD`, `NOMFM` and `Flesh_Points` stay exactly as written, and so do the `TYPE` ids and codecs, so saved worlds load unchanged.

The lookup must behave identically in every branch. For a `ServerLevel` with the overworld flag off, it uses `level.getDataStorage()`, which is what `WorldVariables.get` does now. With the flag on, it resolves `level.getServer().getLevel(Level.OVERWORLD)` first, just like the current `MapVariables.get`. I keep the existing assumption that the overworld is always present on a running server. Anything that is not a `ServerLevel`, such as a client level or a world-gen region, still gets the static `clientSide` instance, which is never saved. The generic signature `<T extends SavedData>` lets `lookup(world, TYPE, clientSide, false)` infer `T` as `WorldVariables`, so `get` keeps its exact return type. The field access in `StrangerThingsModVariables.WorldVariables.get(world).Phase` still compiles against the concrete type.

Here are two concrete cases. First, a saved tag with no `Phase` key goes through `WorldVariables.load`. Today it gets `getDoubleOr("Phase", 1)`, which yields 1.0. Afterwards it gets `getDoubleOr("Phase", data.Phase)`, where `data.Phase` was just initialised to 1, so it still yields 1.0. A tag holding `Phase` = 3.0 yields 3.0 both ways. Second, a procedure running in a nether `ServerLevel` calls `MapVariables.get(world)` and increments `PDBD`. Today it reads the overworld's storage. Afterwards the overworld flag is true, so it again reads the overworld's storage and returns the same live instance. The increment lands in the shared copy exactly as before.

Nothing else in the file needs to change. The imports already cover `Level`, `ServerLevel`, `LevelAccessor`, `SavedData` and `SavedDataType`, all of which the base class uses. The doc comment on `WorldVariables.get` about returning the stored instance remains accurate, so I keep it. The file header still describes the setup correctly: one holder per level, the other read from the overworld, both backed by a static client instance, with callers setting a field and then calling `markSyncDirty`.

A test should check three things. For both holders, a round trip through the codec with an empty `CompoundTag` gives `Phase` = 1 and zeros for the map counters. On a server, `MapVariables.get` called from two different dimensions returns the same object, while `WorldVariables.get` returns distinct objects per level. Finally, `markSyncDirty` on either holder makes `isDirty()` report true.

@@ -16,7 +16,26 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public class StrangerThingsModVariables {
-	public static class WorldVariables extends SavedData {
+	/**
+	 * Shared base for the mod's saved variables. Holds the dirty marking and the lookup of the
+	 * stored instance, which falls back to a client-only instance when the world is not a server
+	 * level.
+	 */
+	public abstract static class ModSavedData extends SavedData {
+		public void markSyncDirty() {
+			setDirty();
+		}
+
+		protected static <T extends SavedData> T lookup(LevelAccessor world, SavedDataType<T> type, T clientSide, boolean overworldOnly) {
+			if (world instanceof ServerLevel level) {
+				ServerLevel storageLevel = overworldOnly ? level.getServer().getLevel(Level.OVERWORLD) : level;
+				return storageLevel.getDataStorage().computeIfAbsent(type);
+			}
+			return clientSide;
+		}
+	}
+
+	public static class WorldVariables extends ModSavedData {
 		public static final SavedDataType<WorldVariables> TYPE = new SavedDataType<>("stranger_things_worldvars", WorldVariables::new, CompoundTag.CODEC.xmap(WorldVariables::load, WorldVariables::save), null);
 		private static final WorldVariables clientSide = new WorldVariables();
 		/**
@@ -26,7 +45,7 @@
 
 		private static WorldVariables load(CompoundTag nbt) {
 			WorldVariables data = new WorldVariables();
-			data.Phase = nbt.getDoubleOr("Phase", 1);
+			data.Phase = nbt.getDoubleOr("Phase", data.Phase);
 			return data;
 		}
 
@@ -36,22 +55,16 @@
 			return nbt;
 		}
 
-		public void markSyncDirty() {
-			setDirty();
-		}
-
 		/**
 		 * On a server level this returns the stored instance, so changes to its fields apply to
 		 * the live data directly.
 		 */
 		public static WorldVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel level)
-				return level.getDataStorage().computeIfAbsent(TYPE);
-			return clientSide;
+			return lookup(world, TYPE, clientSide, false);
 		}
 	}
 
-	public static class MapVariables extends SavedData {
+	public static class MapVariables extends ModSavedData {
 		public static final SavedDataType<MapVariables> TYPE = new SavedDataType<>("stranger_things_mapvars", MapVariables::new, CompoundTag.CODEC.xmap(MapVariables::load, MapVariables::save), null);
 		private static final MapVariables clientSide = new MapVariables();
 		public double PDBD;
@@ -60,9 +73,9 @@
 
 		private static MapVariables load(CompoundTag nbt) {
 			MapVariables data = new MapVariables();
-			data.PDBD = nbt.getDoubleOr("PDBD", 0);
-			data.NOMFM = nbt.getDoubleOr("NOMFM", 0);
-			data.Flesh_Points = nbt.getDoubleOr("Flesh_Points", 0);
+			data.PDBD = nbt.getDoubleOr("PDBD", data.PDBD);
+			data.NOMFM = nbt.getDoubleOr("NOMFM", data.NOMFM);
+			data.Flesh_Points = nbt.getDoubleOr("Flesh_Points", data.Flesh_Points);
 			return data;
 		}
 
@@ -74,14 +87,8 @@
 			return nbt;
 		}
 
-		public void markSyncDirty() {
-			setDirty();
-		}
-
 		public static MapVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel level)
-				return level.getServer().getLevel(Level.OVERWORLD).getDataStorage().computeIfAbsent(TYPE);
-			return clientSide;
+			return lookup(world, TYPE, clientSide, true);
 		}
 	}
 }
